Switching to an alternative connection depends on where the current one sits in the table. From any entry but the last, the search never looks at earlier entries, so a message that matches only one of those causes no switch. From the last entry, or before any switch, it can pick the connection already in use and spend a switch on going nowhere. Every other connection should be considered once, in table order after the current one, and the current one never chosen. Until a switch is recorded, the configured Host and Port count as current. A recorded port that is not a number should mean no known position, not an exception.

The search in findNewIndex has two halves, and they disagree about the shape of the table. The first half finds the entry that matches the recorded host and port and sets newIndex to the one after it, wrapping to 0 when that runs off the end. It treats the table as a ring. The second half scans from newIndex to the end of mvtConnectionParamter and stops there, so it treats the table as a list. Only the starting point wraps; the scan never does.

Take three entries: A on port 7001 with the signal LINK DOWN, B on 7002 with TIMEOUT, and C on 7003 with REFUSED. Suppose B is recorded as current and the message is "link down on peer". Today newIndex becomes 2, the scan looks at C alone, finds no REFUSED, and the method returns -1. A is configured for exactly this message and is never examined. switchConnection sees -1 and returns, so the owner stays on B.

The opposite fault shows when C is current and the message is "refused by peer". The position is 2, the next one is 3, and that is reset to 0. The scan then covers A, B and C in turn and returns 2, which is C itself. switchConnection goes on as if it had found somewhere to go: the counter rises, and within the limit the same host and port are written back and stored. The owner spends one of its MaxSwitchCount moves on standing still. So whether the current connection can be chosen depends only on whether it happens to be the last row.

There is a third case, before any switch has taken place. ConnectionParameter.CurrentHost is written only by switchConnection among the lines I am touching, so on a fresh configuration it is most likely blank. The position loop is then skipped and the scan starts at 0 with no idea which connection is in use. If Host and Port already point at A and "link down on peer" arrives, the search returns 0 and the owner is sent to A again.

All three come from one missing rule: a switch should go to a different connection, and every different connection should get its turn. I want the search to go once round the table, starting after the entry in use and passing over that entry. With iSize entries that is iSize steps, each at (iStart+i)%iSize. In the first example iStart is 2, so the steps visit 2, then 0, and A is returned as index 0. In the second, iStart is 3 and the steps visit 0, 1 and 2; A and B do not match, C is passed over, and the result is -1.

A smaller fix would be to keep the present scan and add a second loop from 0 up to the starting point. That would reach the earlier entries, but it would repeat the signal matching and still leave the current connection eligible. Another would be to let the ring end on the current entry and have switchConnection notice that nothing changed. I prefer to settle it inside findNewIndex, because the method is public and an index it returns should mean a real destination to whoever asks.

I pass over entries by address and not by index. Nothing in these lines stops a table from holding the same host and port in two rows with different signals. If only the matched index were skipped, the twin row could still be chosen, and the owner would again move to where it already is. Comparing host and port in isAt for every candidate closes that. For the starting point I keep what the present loop does with such twins: it never breaks out, so the last matching row wins, and findCurrentIndex walks from the end backwards to get the same row.

For the case before the first switch, findNewIndex falls back to the owner's Host and Port when no current host is recorded. Those are the same two settings that switchConnection writes next to the recorded pair, so they are the natural statement of which connection is in use. If they name a host that is not in the table, findCurrentIndex returns -1, iStart becomes 0, and every row is a candidate, as happens today. If they do name a row, the order changes: with B configured and a message that fits both A and C, the answer is now C and not A, because C comes next.

I did consider reading Host and Port first every time and ignoring the recorded pair. That would follow an operator who edits Host by hand after a switch. But it changes the starting point for installations that already have a recorded pair, and other code may well lean on those settings. So the recorded pair keeps precedence. The cost is that a hand-edited Host can leave the recorded pair stale, and the stale row is then the one passed over. That seems an acceptable limit, and the comment beside the writes states which pair is preferred.

The fallback makes port parsing more delicate. Today Integer.parseInt(strCurrentPort) runs as soon as a host matches, so a recorded host with a blank port throws NumberFormatException out of the search. Host and Port are settings that people probably type, so a bad value is more likely there. In isAt I catch that exception and answer false: an address with an unreadable port identifies no row, and the search runs over the whole table. This applies to the recorded port too, which replaces an exception with a usable result.

Both tests belong on Connection, since each needs only its own fields. isAt compares the address and accepts checks the signals against a message that is already upper-cased. The contract of vtSignal is unchanged: its entries are still upper-cased beforehand, so the comparison ignores case as before. The message is now upper-cased once ahead of the loop and not again for each entry. The loop in findNewIndex is then short enough to read as the rule it implements.

In switchConnection the flow itself can stay. The -1 check already comes ahead of the counter, so a message that fits only the connection in use now leaves the method before anything is counted or stored. The counter still rises before it is compared with the limit, so the existing remark about MaxSwitchCount 3 and the fourth successful call remains true. What changes is the meaning of a successful call: it now always points to another address. I want short comments at the field and at the -1 check to say so. With an empty table the loop runs zero times, the modulo is never evaluated, and the result is -1.

HLRDispatcherManager keeps a single ConnectParameter, uses it for the definition, fill and validate steps, and hands it out through getConnectionParamter. The signature of findNewIndex stays as it is, so callers that reach the object that way still compile. One effect deserves attention. In a table with a single row whose address is in use, a match used to rewrite the configuration and now does nothing. Any caller that treats that rewrite as a cue to reconnect has to be checked, though I think that is unlikely, because switchConnection returns nothing.

A test should use an owner with settable parameters and the three-row table above. It should pin index 0 for "link down on peer" from B, and -1 for "refused by peer" from C, with no switch used up. It should cover the blank recorded pair with Host and Port on A, where "link down on peer" gives -1 and "timeout" gives 1. Two rows sharing an address should never lead to each other. A recorded host with a blank port should search from index 0 without throwing, and a message that fits two other rows should pick the nearer one after the current entry, including across the end of the table.

@@ -3,7 +3,8 @@
  * and moves the owner thread to the next connection whose signals appear in an incoming message.
  * getParameterDefinition declares the layout of the table, fillParameter reads the raw table and
  * the switch limit from the owner, and validateParameter turns the raw rows into Connection
- * objects. switchConnection calls findNewIndex to pick the next connection. It then writes that
+ * objects. switchConnection calls findNewIndex, which goes once round the table from the entry
+ * after the connection in use and passes over that connection itself. It then writes the chosen
  * connection's host and port back to the owner's configuration, where the next search finds them.
  */
 package meldevel.gateway.core.dsp;
@@ -26,6 +27,38 @@
 		public Vector vtSignal = new Vector();
 		String strHost;
 		int iPort;
+
+		/**
+		 * Tells whether this connection has the given host and port. A port that is not a number
+		 * belongs to no connection.
+		 */
+		boolean isAt(String strOtherHost, String strOtherPort)
+		{
+			if (!strHost.equals(strOtherHost))
+				return false;
+			try
+			{
+				return iPort == Integer.parseInt(strOtherPort);
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+
+		/**
+		 * Tells whether one of the signals is contained in the message, which must already be
+		 * upper-cased.
+		 */
+		boolean accepts(String strUpperSignal)
+		{
+			for (Iterator<String> itor = vtSignal.iterator(); itor.hasNext();)
+			{
+				if (strUpperSignal.contains(itor.next()))
+					return true;
+			}
+			return false;
+		}
 	}
 
 	private Vector mvtRawParameter = new Vector();
@@ -34,6 +67,9 @@
 	 */
 	private Vector<Connection> mvtConnectionParamter = new Vector<Connection>();
 	private int miMaxSwitchCount;
+	/**
+	 * Rises only when a message leads to a connection other than the one in use.
+	 */
 	private int miCurrentSwitchCount;
 
 	
@@ -111,6 +147,8 @@
 		
 		int iNewIndex=findNewIndex(owner,strSignal);
 		
+		// Also the case when only the connection in use matches: staying there is not a switch and
+		// must not use up the limit.
 		if(iNewIndex==-1)
 			return;
 		
@@ -125,49 +163,56 @@
 
 		owner.setParameter("Host", c.strHost);
 		owner.setParameter("Port", String.valueOf(c.iPort));
+		// Once recorded, this pair tells findNewIndex the connection in use, ahead of Host and Port.
 		owner.setParameter("ConnectionParameter.CurrentHost", c.strHost);
 		owner.setParameter("ConnectionParameter.CurrentPort", String.valueOf(c.iPort));
 		
 		owner.storeConfig();
 	}
 
+	/**
+	 * Returns the position of the last entry with the given host and port, or -1 if there is none.
+	 */
+	private int findCurrentIndex(String strHost, String strPort)
+	{
+		for (int i=mvtConnectionParamter.size()-1;i>=0;i--)
+		{
+			if(mvtConnectionParamter.get(i).isAt(strHost,strPort))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the next connection, other than the one in use, that has a signal
+	 * contained in the message, or -1 if there is none.
+	 */
 	public int findNewIndex(ManageableThread owner, String strSignal)
 	{
 		String strCurrentHost=StringUtil.nvl(owner.getParameter("ConnectionParameter.CurrentHost"),"");
 		String strCurrentPort=StringUtil.nvl(owner.getParameter("ConnectionParameter.CurrentPort"),"");
-		
-		int newIndex = 0;
-		
-		// The search starts just after the entry that matches the current host and port, wrapping
-		// past the end; with three entries and the current one at index 2, it starts at 0.
-		if(strCurrentHost != null && !strCurrentHost.equals(""))
-			for (int i=0;i<mvtConnectionParamter.size();i++)
-			{
-				Connection c = mvtConnectionParamter.get(i);
-				if(c.strHost.equals(strCurrentHost)&&c.iPort==Integer.parseInt(strCurrentPort))	
-				{
-					newIndex=i+1;
-					if (newIndex >= mvtConnectionParamter.size())
-					{
-						newIndex = 0;
-					}
-				}
-			}
-		// Scans forward without wrapping and returns the first entry that has a signal contained
-		// in the upper-cased message.
-		for (int i=newIndex;i<mvtConnectionParamter.size();i++)
-		{
-			Connection c = mvtConnectionParamter.get(i);
-			String strTSignal=strSignal.toUpperCase();
-			for(Iterator<String> itor=c.vtSignal.iterator();itor.hasNext();)
-			{
-				String s=itor.next();
-				if(strTSignal.contains(s))
-				{
-					newIndex=i;
-					return newIndex;
-				}
-			}
+
+		// Until a switch is recorded, the configured host and port are the connection in use.
+		if(strCurrentHost==null || strCurrentHost.equals(""))
+		{
+			strCurrentHost=StringUtil.nvl(owner.getParameter("Host"),"");
+			strCurrentPort=StringUtil.nvl(owner.getParameter("Port"),"");
+		}
+		
+		int iSize = mvtConnectionParamter.size();
+		
+		// The search starts just after the connection in use, or at 0 if that is not in the table,
+		// and wraps past the end; with three entries and the current one at index 1, it visits 2, 0
+		// and 1.
+		int iStart = findCurrentIndex(strCurrentHost,strCurrentPort)+1;
+		String strTSignal=strSignal.toUpperCase();
+		for (int i=0;i<iSize;i++)
+		{
+			int iIndex=(iStart+i)%iSize;
+			Connection c = mvtConnectionParamter.get(iIndex);
+			// Compared by address, so a second row for the same host and port is passed over too.
+			if(!c.isAt(strCurrentHost,strCurrentPort) && c.accepts(strTSignal))
+				return iIndex;
 		}
 		return -1;
 	}
